The level select tests can only move the gallery one fling at a time, by repeating raw touch coordinates. After a step they check the digits and stars but never which preview the gallery has settled on. Nothing checks that stepping forward and then back returns to the saved level in the state it opened with. Play is only tried from level 2, never from the first level. I want a simple way to step several levels in either direction and to read the chosen preview. I also want cases covering the round trip and playing from level 1.

Today the only way these tests move the gallery is the fling helper. It sends a down, a midway move and an up along y 350, then runs 800 frames so the gallery settles. Which way it goes depends on the order of the two x values, so every caller has to remember that 600 to 200 means forward and 200 to 600 means back. aFlingStepsToTheNextLevel spells out two identical back flings to get from level 4 to level 2. playSavesTheChosenLevelAndStartsTheGame uses one back fling to reach level 2. Those coordinates are the tests' real vocabulary, and each step count is written by repetition.

The second gap is what gets checked after a step. Only the opening test reads the selected preview, with an inline cast of getSelectedView to ImageView passed to res. After a fling, the tests look at num_b2, num_ad, ui_0c, ui_0d and play. That pins down the number panel but not the gallery itself. If the gallery and the panel ever disagreed on the chosen level, the present assertions would still pass.

I want two small helpers next to fling. The first is step, which takes a signed level count and flings forward that many times when it is positive and back when it is negative. The second is selected, which returns the drawable name of the gallery's selected view. step(0) does nothing, which is the natural reading. I keep fling as it is, because its comment on direction still holds and step is built on it. I prefer this to giving fling a repeat argument. A signed count states the intent, "one level on" or "two levels back", and callers no longer need to know which x goes first.

With those helpers in place, the opening test reads its first preview through selected. aFlingStepsToTheNextLevel uses step(1) and step(-2) and checks the preview after each move. After one forward step I expect bg1_4. This follows from the adapter mapping that the opening test already pins down, where position 20000 plus i shows bg1_ followed by i plus 1 for i below 9. After two steps back I expect bg1_2, alongside the existing num_b2 and star_1 checks. Every existing assertion stays, and the comment that mentions stepping back twice stays true.

Two new cases fill the coverage gaps. The first opens on level 3, steps one forward and one back, and expects the screen it opened with: bg1_3 selected, num_b3 on num_b2, star_2 on play and ui_00 on ui_0c. All four values are the ones the opening test already asserts for level 3. This catches a step back that leaves stale state from level 4 behind, such as the ui_0 marker or the ui_7 play view.

The second new case steps back twice from the saved level 3 to reach level 1. It expects bg1_1 as the selected preview and num_b1 on num_b2. Then it presses play and expects MainActivity to start with 1 as the first int of SonwBrosTemporary.sav. Take open followed by step(-2) as an example. At present no test exercises that input at all. With the new case, it must give bg1_1, num_b1, a started MainActivity and a saved 1. By comparison, playSavesTheChosenLevelAndStartsTheGame, now written as step(-1), still expects 2 in the same slot.

I deliberately avoid pressing play or tapping the centre on any level past the saved one. That path belongs to the existing gate test, which I leave exactly as it is. The new cases only move between levels 1 and 4 and only start the game from levels at or below the saved one. The options panel test also keeps its raw fling, since it checks that a fling is ignored while the panel is open. Writing that one as a step would hide what is being sent.

One assumption needs checking when the cases run. Reaching level 1 with two back flings relies on the gallery moving exactly one level per fling and not stopping short at an edge. The large 20000 base position suggests the adapter wraps, so level 1 is probably an ordinary position with room on both sides. The bg1_1 check on the selected preview is exactly what would reveal it if that were not so.

@@ -53,12 +53,30 @@
 		Launcher.frames(800);
 	}
 
+	/** Steps the gallery by the given number of levels, forward when positive and back when negative. */
+	void step(int levels)
+	{
+		for (int i = 0; i < Math.abs(levels); i++)
+		{
+			if (levels > 0)
+				fling(600, 200);
+			else
+				fling(200, 600);
+		}
+	}
+
+	/** The drawable name of the preview the gallery has chosen. */
+	String selected()
+	{
+		return res(((ImageView) gallery().getSelectedView()).getDrawable());
+	}
+
 	@Test
 	public void opensOnTheSavedLevelWithItsPreviewsDigitsAndStars() throws Exception
 	{
 		SelectLvActivity a = open();
 		Gallery g = gallery();
-		assertEquals("bg1_3", res(((ImageView) g.getSelectedView()).getDrawable()));
+		assertEquals("bg1_3", selected());
 		for (int i = 0; i < 10; i++)
 			assertEquals("bg1_" + (i < 9 ? "" + (i + 1) : "a"), res(((ImageView) g.getAdapter().getView(20000 + i, null, g)).getDrawable()));
 		assertEquals("num_b1", bg(R.id.num_b));
@@ -75,18 +93,33 @@
 	public void aFlingStepsToTheNextLevel() throws Exception
 	{
 		open();
-		fling(600, 200);
+		step(1);
 		// Level 4, past the saved level 3, shows ui_7 on the play view where levels show stars.
 		// Stepping back twice reaches level 2, which shows one star where level 3 showed two.
+		assertEquals("bg1_4", selected());
 		assertEquals("num_b4", bg(R.id.num_b2));
 		assertEquals("ui_00", bg(R.id.ui_0d));
 		assertEquals("num_d4", bg(R.id.num_ad));
 		assertEquals("ui_0", bg(R.id.ui_0c));
 		assertEquals("ui_7", bg(R.id.play));
-		fling(200, 600);
-		fling(200, 600);
+		step(-2);
+		assertEquals("bg1_2", selected());
 		assertEquals("num_b2", bg(R.id.num_b2));
 		assertEquals("star_1", bg(R.id.play));
+	}
+
+	@Test
+	public void steppingForwardAndBackRestoresTheSavedLevel() throws Exception
+	{
+		open();
+		// One level on and one back lands on level 3 again, with the same preview, digit, stars
+		// and marker it opened with.
+		step(1);
+		step(-1);
+		assertEquals("bg1_3", selected());
+		assertEquals("num_b3", bg(R.id.num_b2));
+		assertEquals("star_2", bg(R.id.play));
+		assertEquals("ui_00", bg(R.id.ui_0c));
 	}
 
 	@Test
@@ -142,11 +175,25 @@
 		open();
 		// One fling back leaves level 2 chosen. Play writes 2 as the first int of the temporary
 		// save and starts MainActivity.
-		fling(200, 600);
+		step(-1);
 		Launcher.front().findViewById(R.id.play).performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, FILE.szByteToInt(FILE.FileReadSel("SonwBrosTemporary.sav"), 0));
+	}
+
+	@Test
+	public void playFromTheFirstLevelSavesOne() throws Exception
+	{
+		open();
+		// Two steps back from the saved level 3 reach level 1, the first preview.
+		step(-2);
+		assertEquals("bg1_1", selected());
+		assertEquals("num_b1", bg(R.id.num_b2));
+		Launcher.front().findViewById(R.id.play).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, FILE.szByteToInt(FILE.FileReadSel("SonwBrosTemporary.sav"), 0));
 	}
 
 	@Test
